When a player wearing the angel chestplate dies with keepInventory off and the revive roll fails, the chestplate is supposed to be saved into the player's variables and taken out of the chest slot. Today the slot is cleared even when those variables are missing, so nothing is saved and the chestplate is simply destroyed. The chestplate should only leave the slot once a copy is safely stored; otherwise it should stay where it is.

The "is this player wearing the angel chestplate" test and the revive burst position are each written out several times. They should be stated once, so the revive and save paths cannot drift apart.

The death handler has two outcomes for a player whose chest slot holds ANGEL_CHESTPLATE. With a roll above 0.82, the player is revived. That means setting health to 4, applying a 60-tick effect at amplifier 1, sending three particle bursts and a sound, and cancelling or denying the event. Otherwise, if game rule f_46133_ is off, the chest stack is remembered in the PLAYER_VARIABLES capability and the slot is overwritten with an empty stack.

The save path is where the real weakness sits. It writes HasAngelWingsOnDeath and AngelWingsCopy through two separate ifPresent calls, and then clears the chest slot unconditionally. The existing comment already admits that ifPresent writes nothing when the capability is absent. So a player without the capability reaches m_8061_ with nothing stored anywhere, and the chestplate is replaced by air. The item is not kept, not copied and probably not dropped either, because by the time the inventory is handled the slot is already empty. That is plain item loss, and it is the thing I want to stop.

The fix has to make clearing the slot depend on whether the copy actually landed. The capability handle only offers ifPresent in the way this file uses it, and I don't want to reach for another method on that type without knowing it exists. So I record success from inside the lambda with a java.util.concurrent.atomic.AtomicBoolean. A plain local boolean cannot be assigned from a lambda. A one-element array would work but reads worse, and AtomicBoolean is in the standard library. After the ifPresent call, the slot is cleared only when that flag is true. Without the capability the chestplate simply stays worn, which is the only outcome that never deletes it.

While I am there, I merge the two ifPresent writes into one. Splitting them is what makes a partial store conceivable, because each write is its own independent presence check. With one lambda, HasAngelWingsOnDeath, AngelWingsCopy and the success flag are set together or not at all. markSyncDirty then runs once instead of twice. Marking dirty is a request to sync, and one request after both fields change covers the same state. The copy itself is taken with m_41777_ before the lambda runs and before the slot is touched, so it still captures the stack worn at death. The old ordering comment about reading before overwriting stays true, and I restate it in the new spot.

The second half of the rewrite is the duplication that makes this path easy to get wrong. The expression "entity instanceof LivingEntity ? m_6844_(CHEST) : ItemStack.f_41583_" appears three times, and the Player-plus-item comparison twice, once per branch. I pull these into two small private helpers: one returns the chest stack, and one answers whether the entity is a Player wearing ANGEL_CHESTPLATE. Both branch conditions then use the second helper and the copy uses the first. Being private, neither touches anything outside the class. The registration through LurkerBus and the public two-argument execute keep their signatures.

I keep the evaluation order of both conditions exactly as it is. In the revive test, the chestplate check still comes before Math.random(), so the roll is still drawn only when the chestplate matches, as the comment says. In the save test, the game-rule read still comes first and the wearer check second. So the else branch is still reached when the roll fails or when no chestplate is worn. The wearer check inside it still filters the second case out, and the comment explaining that stays accurate.

The revive burst position is the other repeated piece. The expression m_20186_() + m_20206_() / 2, together with m_20185_ and m_20189_, is spelled out in all three particle calls and both sound calls. I compute _x, _y and _z once at the top of the revive branch and use them everywhere. The values are read before m_21153_ and the effect are applied. Neither of those moves the entity, so the particles and sound land where they did before. I also fold the three ServerLevel checks into one block holding the three m_8767_ calls. This is the same test three times, and its result cannot change between the calls.

I considered moving the whole revive body into its own method too. That would shift the cancellation logic and the sound block around without fixing anything. They are already correct, and the null-event path from the public overload depends on them behaving exactly as now. So they stay inline, and only their coordinates change.

As a first example, take a player at y = 64 with a height of 1.8 who is wearing the chestplate and rolls 0.9. Today the health becomes 4, the bursts of 30, 10 and 10 are sent at y = 64.9, the event is cancelled if cancelable, and the sound plays at the block containing that point. After the change, _y is 64.9 and every call receives the same numbers, so the outcome is identical.

As a second example, take the same player rolling 0.5 with f_46133_ off. If the capability is present, both today and afterwards HasAngelWingsOnDeath becomes true, AngelWingsCopy holds a copy of the chestplate, and the chest slot ends up empty. The only difference is a single markSyncDirty instead of two. If the capability is absent, the player today ends with an empty chest slot and no copy anywhere. After the change, nothing is written, the flag stays false, and the chestplate remains in the chest slot.

Other edge cases behave as before. With f_46133_ on, neither path saves anything and the slot is untouched, because the condition short-circuits before the wearer check. A non-player entity fails the wearer helper in both branches, exactly as the inline Player test did. An entity that is not a LivingEntity gets f_41583_ from the chest helper, whose item is not the chestplate, so both conditions stay false.

The file header currently promises that the chest stack is saved and the slot replaced. I reword it to say the slot is replaced only when the capability is there to hold the copy. The comments on the save path are rewritten to match the single write and the guarded clear. The particle comment now refers to the shared centre instead of restating the formula.

A test should pin down four things. First, a failed roll with the capability present stores a copy equal to the worn stack, sets the flag and empties the slot. Second, the same situation without the capability leaves the chestplate in the chest slot and writes nothing. Third, with f_46133_ on, the slot is untouched. Fourth, the revive path sends its particles and sound at m_20186_ plus half of m_20206_, and still cancels a cancelable event while leaving a null event alone.

@@ -2,10 +2,13 @@
  * On a living entity's death, a Player wearing ANGEL_CHESTPLATE in EquipmentSlot.CHEST gets an 18%
  * branch. That branch calls m_21153_(4), adds an effect, sends particles and a sound, and cancels
  * or denies the event. Failing that roll, and with game rule f_46133_ off, the chest stack is
- * saved into the PLAYER_VARIABLES capability and the slot replaced. The public overload passes no
- * event, so nothing is cancelled on that path.
+ * saved into the PLAYER_VARIABLES capability, and the slot is replaced only when that capability
+ * is present to hold the copy. The public overload passes no event, so nothing is cancelled on
+ * that path.
  */
 package net.mcreator.midnightlurker.procedures;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -54,22 +57,24 @@
 			return;
 		// Math.random() is drawn only when the chestplate matches; a value above 0.82 gives about
 		// an 18% chance.
-		if (entity instanceof Player && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MidnightlurkerModItems.ANGEL_CHESTPLATE.get()
-				&& Math.random() > 0.82)) {
+		if (wearsAngelChestplate(entity) && Math.random() > 0.82) {
+			// Centre of the revive burst and sound: half of m_20206_ above m_20186_.
+			final double _x = entity.m_20185_();
+			final double _y = entity.m_20186_() + entity.m_20206_() / 2;
+			final double _z = entity.m_20189_();
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(4);
 			// The effect lasts 60 ticks, three seconds at 20 ticks per second, with amplifier 1.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-			// Each of the three bursts is centred at half of m_20206_ above m_20186_, with counts
-			// 30, 10 and 10 and a last argument of 0.2.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.ANGEL_WINGS_GLITTER.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_(), 30, 0, 0, 0, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.ANGEL_WINGS_SHIMMER.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_(), 10, 0, 0, 0, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.ANGEL_WINGS_SHINE.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_(), 10, 0, 0, 0, 0.2);
+			// Each of the three bursts is centred at the shared revive point, with counts 30, 10
+			// and 10 and a last argument of 0.2.
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.ANGEL_WINGS_GLITTER.get()), _x, _y, _z, 30, 0, 0, 0, 0.2);
+				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.ANGEL_WINGS_SHIMMER.get()), _x, _y, _z, 10, 0, 0, 0, 0.2);
+				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.ANGEL_WINGS_SHINE.get()), _x, _y, _z, 10, 0, 0, 0, 0.2);
+			}
 			// Cancellation is tried first; only a non-cancelable event that has a result gets
 			// DENY, and a null event gets neither.
 			if (event != null && event.isCancelable()) {
@@ -81,39 +86,40 @@
 			// the first argument of m_5594_.
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_()), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:item.radiant_wings.revitalize")), SoundSource.PLAYERS,
+					_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:item.radiant_wings.revitalize")), SoundSource.PLAYERS,
 							(float) 1, (float) 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_(), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:item.radiant_wings.revitalize")), SoundSource.PLAYERS,
+					_level.m_7785_(_x, _y, _z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:item.radiant_wings.revitalize")), SoundSource.PLAYERS,
 							(float) 1, (float) 1, false);
 				}
 			}
-		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_) && entity instanceof Player
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MidnightlurkerModItems.ANGEL_CHESTPLATE.get()) {
-			{
-				// Reached when the roll fails or no chestplate is worn, but the outer test still
-				// demands a Player wearing the chestplate while f_46133_ is false.
-				boolean _setval = true;
-				// ifPresent writes nothing when the capability is absent, and each write is
-				// followed by markSyncDirty.
-				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.HasAngelWingsOnDeath = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				// Read from the chest slot before that slot is overwritten below, so
-				// AngelWingsCopy holds the m_41777_ result of the stack worn at death.
-				ItemStack _setval = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.AngelWingsCopy = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			// Runs only after AngelWingsCopy has been read from this slot; moving it earlier would
-			// change what the copy captures.
-			if (entity instanceof LivingEntity _entity)
+		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_) && wearsAngelChestplate(entity)) {
+			// Reached when the roll fails or no chestplate is worn, but the outer test still
+			// demands a Player wearing the chestplate while f_46133_ is false.
+			// Read from the chest slot before that slot is overwritten below, so AngelWingsCopy
+			// holds the m_41777_ result of the stack worn at death.
+			ItemStack _wingsCopy = chestStack(entity).m_41777_();
+			AtomicBoolean _stored = new AtomicBoolean(false);
+			// Both values are written together and followed by a single markSyncDirty; ifPresent
+			// writes nothing when the capability is absent.
+			entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.HasAngelWingsOnDeath = true;
+				capability.AngelWingsCopy = _wingsCopy;
+				capability.markSyncDirty();
+				_stored.set(true);
+			});
+			// The chest slot is cleared only once the capability holds the copy; without it the
+			// chestplate stays in the slot instead of being erased.
+			if (_stored.get() && entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, (new ItemStack(Blocks.f_50016_)).m_41777_());
 		}
 	}
+
+	private static ItemStack chestStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+	}
+
+	private static boolean wearsAngelChestplate(Entity entity) {
+		return entity instanceof Player && chestStack(entity).m_41720_() == MidnightlurkerModItems.ANGEL_CHESTPLATE.get();
+	}
 }
